Converting a pixel position always yields a row and column on the map, even when the position lies well off it, because the result snaps to the nearest edge tile. A caller therefore cannot tell a touch on an edge tile from a touch in the empty space beyond it.

After a conversion, callers should be able to ask whether the position was on the map and, if not, how many rows and columns outside it fell and on which side. The rows and columns returned today must stay exactly as they are.

The conversion hands back a two-element array, and by the time a caller reads it, everything about positions off the map is gone. On the near side, a point with tempX below tempX2 gets column 0 outright. On the far side, an index at or beyond tileColumnNum is replaced by tileColumnNum-1. The row gets the same treatment with the comparison turned around. Snapping is a sensible default, but it hides a fact the method has in hand at that moment.

Some numbers show the loss. Suppose mapColumnEdgeLength is about 447.2 and there are 10 columns, so one column is about 44.7 long. A point 380 to the right of tempX2 and 190 away from tempY2 in y lies about 424.9 from the projected point, which is 9.5 columns, and the result is column 9. A point 550 and 275 away lies about 614.9 off, which is 13.75 columns. The raw index is 13 and the clamp turns it into 9 as well. A caller sees the same 9 for a real tile and for a spot several tiles past the edge.

The near side loses even more. With tempX 50 below tempX2 and tempY 25 away from tempY2, the distance is about 55.9, or 1.25 columns. The present branch does not measure that at all; it writes 0, which is also what a point in the middle of the first column gets. So I need a measurement in that branch, and not only a note that the clamp has fired.

The returned value has to stay put. WorldInputHandler and ProductCreationPanel assign the array straight to their own variables, and MapVersionControl converts positions with fixed offsets added, so all of them rely on getting a two-element row and column. Returning -1 or null for outside points, or lengthening the array, would push a new case onto callers that never asked for one. I prefer to leave the result alone and record the extra fact beside it.

A plain boolean would answer the basic question, but the distance is almost free once the code is there, and it tells the caller which side was missed. I settle on one signed count per axis, rowsOutside and columnsOutside: zero on the map, negative before index 0, positive past the last index. The definition I want is that the returned index plus the count gives the index the point would have if the grid simply went on. isInsideMap then just checks that both counts are zero, so it cannot disagree with them.

Rounding needs care because of that definition. Past the far edge the raw index is already truncated, so subtracting the last index gives 13 - 9 = 4 for the 13.75 example and 0 for the 9.5 one. Before the near edge the distance must round up: 1.25 columns short of the edge belongs to index -2, so the count is -2 and the returned column is still 0. Truncating there would report a point a quarter of a tile off the map as zero columns outside, which is exactly the mistake I want to remove. Math.ceil avoids it, since any point that enters that branch has a positive distance.

Both branches on both axes now need the same distance formula, so four copies of a long square root expression would be the alternative to a helper. I move it into distanceInTiles, which takes the edge length and the tile count and reads the temp fields exactly as the expression does now. It returns a double, and the operations keep their order and types, with the division by the float edge length first and the multiplication by the int count after it. The cast to int therefore sees the same number as before, and the returned indices do not shift.

The counts must not leak from one conversion into the next. The else branch on each axis sets its count to zero and the near branch sets it to a negative value, so every call assigns both before the clamps run. The clamps then only overwrite the count when the far bound is exceeded, and they must do so before the index itself is replaced, otherwise the difference is always zero.

The counts describe the latest conversion, the same lifetime the returned array has, since it is overwritten on every call. FarmGame offers its converter through a getter, so several callers probably share one instance, and a caller should ask right after converting. An alternative is a query that takes a position and converts it itself, but that would overwrite the array another piece of code may still be holding. Before any conversion both counts are zero and isInsideMap answers true, which carries no meaning; the comments tie the answers to the last conversion.

One limit remains. A point lying exactly on a tile line depends on how the floating point quotient falls, so a point exactly on the far edge can come out as the last tile or as one tile outside. The raw index has that sensitivity already, where the clamp hides it. I do not add a tolerance, because it would have to alter either the returned index or the relation between index and count.

A test should fix the returned row and column for points inside and on each of the four sides, to show they are unchanged. It should then check the sign and size of each count, including a point only a fraction of a tile before the near edge, which must give -1. It should also convert an outside point followed by an inside one and expect isInsideMap to turn true. A point outside on one axis only is worth having too, since the other count must stay zero.

@@ -2,7 +2,8 @@
  * Converts a pixel position into a clamped row and column on a map whose grid lines have slopes
  * 0.5 and -0.5. init must run first, because it stores the sizes, precomputes the edge lengths and
  * row-line intercept, and allocates the result array. The same array is returned and overwritten
- * on every call.
+ * on every call. Each call also records how many rows and columns its point lay outside the map,
+ * because the clamped indices alone cannot tell an edge tile from the space beyond it.
  */
 package zenlavia.com.playday.tool;
 
@@ -20,6 +21,11 @@
     private float mapRowEdgeLength;
 
     private int[] rowAndColumn;
+
+    // How far the last converted point lay outside the map, in tiles: 0 on the map, negative before
+    // index 0 and positive past the last index.
+    private int rowsOutside;
+    private int columnsOutside;
 
     private int tileHeight;
     private int tileRowNum;
@@ -42,9 +48,12 @@
         // column index from the distance to the projected point, scaled by the column edge length
         if (tempX < tempX2) {
             rowAndColumn[1] = 0;
+            // Rounds up, so a point just off the map already counts as one column outside.
+            columnsOutside = -(int)Math.ceil(distanceInTiles(mapColumnEdgeLength, tileColumnNum));
         }
         else {
-            rowAndColumn[1] = (int)((Math.sqrt((tempX-tempX2)*(tempX-tempX2) + (tempY-tempY2)*(tempY-tempY2)))/(mapColumnEdgeLength) * tileColumnNum);
+            rowAndColumn[1] = (int)distanceInTiles(mapColumnEdgeLength, tileColumnNum);
+            columnsOutside = 0;
         }
 
         line2YIntercspt = tempY - -0.5f*tempX;
@@ -57,9 +66,12 @@
         // row index from the distance to the projected point, scaled by the row edge length
         if (tempX > tempX2) {
            rowAndColumn[0] =0;
+           // Rounds up, so a point just off the map already counts as one row outside.
+           rowsOutside = -(int)Math.ceil(distanceInTiles(mapRowEdgeLength, tileRowNum));
         }
         else {
-           rowAndColumn[0] = (int)((Math.sqrt((tempX-tempX2)*(tempX-tempX2) + (tempY-tempY2)*(tempY-tempY2)))/(mapRowEdgeLength) * tileRowNum);
+           rowAndColumn[0] = (int)distanceInTiles(mapRowEdgeLength, tileRowNum);
+           rowsOutside = 0;
         }
 
         // Clamps both indices into 0 to count - 1, so points outside the map snap to the nearest
@@ -68,6 +80,8 @@
            rowAndColumn[0] = 0;
         }
         else if (rowAndColumn[0] >= tileRowNum) {
+           // Must read the index before it is clamped.
+           rowsOutside = rowAndColumn[0] - (tileRowNum-1);
            rowAndColumn[0] = (tileRowNum-1);
         }
 
@@ -75,10 +89,35 @@
            rowAndColumn[1] = 0;
         }
         else if (rowAndColumn[1] >= tileColumnNum) {
+           columnsOutside = rowAndColumn[1] - (tileColumnNum-1);
            rowAndColumn[1] = (tileColumnNum-1);
         }
 
         return rowAndColumn;
+    }
+
+    // Distance from the point to its projected point, as a number of tiles along an edge of the
+    // given length.
+    private double distanceInTiles(float edgeLength, int tileNum) {
+        return (Math.sqrt((tempX-tempX2)*(tempX-tempX2) + (tempY-tempY2)*(tempY-tempY2)))/(edgeLength) * tileNum;
+    }
+
+    // Tells whether the point of the last conversion was on the map. If not, the returned row and
+    // column are those of the nearest edge tile.
+    public boolean isInsideMap() {
+        return rowsOutside == 0 && columnsOutside == 0;
+    }
+
+    // Rows by which the point of the last conversion missed the map: negative before row 0,
+    // positive past the last row, 0 if its row exists.
+    public int getRowsOutside() {
+        return rowsOutside;
+    }
+
+    // Columns by which the point of the last conversion missed the map: negative before column 0,
+    // positive past the last column, 0 if its column exists.
+    public int getColumnsOutside() {
+        return columnsOutside;
     }
 
     public void init( int mapRowNum ,int mapColumnNum, int tileWidth, int tileHeight) {
